Tapping the call link in the home footer places a phone call immediately, so a stray touch while scrolling dials a number the user never saw. Ask the user first: show the number, and call only once they agree. Declining should leave them on the home page with nothing dialled. When no number is configured, the tap should still do nothing.

The home_footer_call branch of onClick checks that getCityName() is non-empty and then calls startActivity with Intent.ACTION_CALL and a tel: Uri built from that value. ACTION_CALL is the direct form: it places the call instead of filling in a dialler screen. One touch on the link is therefore enough to start a call, and nothing in this branch tells the user which number is about to be rung. On a link that sits in the footer of a scrolling page, that is easy to trigger by accident.

The smallest alternative would be to swap ACTION_CALL for ACTION_DIAL, which opens the dialler with the number filled in. That does avoid the accidental call, but it takes the user out of the app even when the tap was a mistake, and it adds a second screen for those who meant it. I prefer a short confirmation on the home page itself, followed by exactly the intent used today. A plain AlertDialog does this. Its message is the number, and the platform's own ok and cancel labels mean I need no new string resources.

With a value of "5550100", the present branch starts ACTION_CALL on tel:5550100 as soon as the link is tapped. With the confirmation, the same tap shows a dialog reading 5550100. Pressing OK starts ACTION_CALL on tel:5550100, while Cancel or the back key closes the dialog and starts nothing. With an empty value, the isEmpty check stays in front of everything, so there is no dialog and no call, just as there is no call now. The comment above that check speaks of the intent being started directly, so it has to be reworded to describe the question.

Asking first puts a gap between the tap and the call, and that gap brings two concerns. The app-level value could change while the dialog is open, so I pass the string in as a final parameter and dial precisely what was displayed instead of reading it again. The fragment could also have been detached from its activity by the time OK is pressed, and a fragment's startActivity throws in that state. Checking isAdded() in the positive listener covers this, and the press then does nothing. I don't try to bring the dialog back after the activity is recreated; tapping the link again is cheap.

The fragment is still created through its no-argument constructor, so the code that adds it to the home tab needs no change. A test should pin down four things: a tap with a number starts no activity by itself, OK starts ACTION_CALL with the tel: Uri of the number shown, Cancel starts nothing, and a tap with an empty value opens no dialog. The back-to-top and feedback branches are separate cases and keep their behaviour.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -112,10 +114,10 @@
                 listView.setSelection(0);
                 break;
             case R.id.home_footer_call:
-                // The call intent is started only when the app-level value is non-empty, so an
-                // empty value leaves the click with no effect.
+                // The user is asked to confirm the call only when the app-level value is
+                // non-empty, so an empty value leaves the click with no effect.
                 if (!StringUtils.isEmpty(ZaltaVanApp.getInstance().getCityName())) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ZaltaVanApp.getInstance().getCityName())));
+                    confirmCall(ZaltaVanApp.getInstance().getCityName());
                 }
                 break;
             case R.id.home_footer_fankui:
@@ -130,6 +132,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the number and places the call only after the user agrees. Cancelling or leaving the
+     * dialog does nothing. The number dialled is always the one that was shown.
+     */
+    private void confirmCall(final String phoneNumber) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open, and
+                        // startActivity would throw then.
+                        if (isAdded()) {
+                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
